When one of the effect names cannot be loaded, because no matching raw resource exists or its load throws, loadSounds simply skips it. Every effect after it then slides down one position, so playSound plays the wrong sound for every later index and the last indices fail as out of range. Callers pick effects by fixed positions (the help screen uses 8 and 9, the countdown uses 11), so one missing file quietly scrambles the whole game's audio. A failed name should keep its position, play nothing, and leave every other effect on its own index.

The design of this class rests on one promise: collectSoundNames builds an ordered list of names, loadSounds turns that list into pool ids "in the same order", and playSound treats its argument as a position in that order. The calling code depends on that heavily. The help screen plays 8 and 9, the countdown plays 11, the typewriter text plays 0, and other tasks pass indices they carry around. None of them look up an effect by name, so the positions are the only contract.

Today loadSounds breaks that contract whenever a single name fails. Inside the loop, the resource lookup, the pool load and soundIds.add all sit in one try block, and the catch only logs. If getIdentifier finds nothing it returns 0, and loading resource id 0 throws, so the add is never reached and that name simply has no entry. The list ends up shorter than the names list, and every id after the gap sits one slot earlier than its name.

A concrete case shows how bad that is. collectSoundNames yields twelve names, with "page" at position 8, "close" at 9 and "explosion" at 11. Suppose "key_open", at position 4, has no raw resource. Under the current lines soundIds holds eleven ids. playSound(8) plays "close", playSound(9) plays "cardread", and playSound(11) throws IndexOutOfBoundsException inside the try, which is logged, and nothing is heard. With the fix, soundIds holds twelve entries with a 0 at position 4. playSound(4) logs that the sound is not loaded and returns, playSound(8) plays "page", playSound(9) plays "close", and playSound(11) plays "explosion".

The fix I want is that every name always produces exactly one slot. I declare the id for the slot before the inner try with a value of 0, let the try overwrite it only when the load actually happens, and call soundIds.add after the try/catch so it runs on both paths. Building the name and resolving the resource stay inside the try, so a ClassCastException from an odd list element is still caught and logged as before, and it too leaves a 0 slot rather than a gap.

I also check the result of getIdentifier explicitly. When it is 0 there is nothing to load, and calling soundPool.load with it only produces an exception whose message is far less useful than naming the missing resource. So a 0 from getIdentifier logs "no raw resource for" followed by the full "sound_" name and keeps the slot at 0. Only a non-zero resource id goes to soundPool.load, and the existing "added ... id:" log line stays, now only on that path, which is where it was effectively printed before too.

I use 0 as the placeholder because pool ids handed out by SoundPool.load are probably always positive, so 0 cannot collide with a real effect. It also keeps the list's element type the same as now (boxed ints), which matters because the tests reach into the fields by reflection and code elsewhere may do likewise. An alternative would be to store null and check for it, but a null would make the existing (Integer) cast followed by unboxing throw a NullPointerException that the catch logs with a null message. That is worse than an explicit check.

On the playing side, playSound now reads the id into a local first. If it is 0, playSound logs that the sound index is not loaded and returns without touching the pool. Otherwise it calls soundPool.play with exactly the volume, priority, loop and rate values it uses today. A bad index still throws inside the try and is caught and logged, and a missing pool still fails the same way, so the existing doc sentence about those cases stays true. I only extend it to mention the empty slot. Because playSe delegates to playSound, it inherits the same behaviour without any change.

I considered other ways of restoring alignment. One is to keep a map from name to id and have callers play by name. That would change every call site in the activities and tasks, which the bug does not require. Another is to abort loadSounds and return false when any name fails. But the method deliberately reports true when only some names fail, and the game should keep its other effects rather than lose all sound because of one file. Keeping a placeholder slot is the smallest change that makes the existing contract hold, and it leaves the return value exactly as it is. The comment above success = true gets a clause saying that failed names keep a 0 slot.

The comments need to follow the behaviour. The class header says loadSounds turns the list into pool ids in the same order, and I make that precise: one slot per name, and 0 for a name that could not be loaded. collectSoundNames' doc already explains the "sound_" prefix, and I note there that a missing resource keeps its position. loadSounds has no doc comment at all, so I give it one stating the one-slot-per-name rule, because that is the property the rest of the program relies on.

Some things stay untouched. The pool is still created with names.size() streams, STREAM_MUSIC and quality 0. Any earlier pool is still released first, and soundIds is still replaced with a fresh list on each call. The music methods and the volume handling are a separate concern and stay as they are. Outer failures, such as the pool constructor throwing, still end in the outer catch with success false.

One edge case is SoundPool's asynchronous loading. A successfully queued id may not be playable yet when playSound is first called, and play then does nothing. That is true before and after this change and is not about index alignment, so I leave it alone. Another is an empty names list. The loop then adds nothing, exactly as now.

A test should pin down alignment directly. Load a names list in which one entry has no raw resource, then read soundIds by reflection, the way the existing tests already read soundPool and musicPlayer. The test should assert that its size equals the names list size, that the failed position holds 0, and that every other position holds a non-zero id. A second check should call playSound on the failed index and on a neighbouring index and confirm that neither throws, and that only the neighbour reaches the pool. With the standard twelve names all present, the list should hold twelve non-zero ids, as before.

@@ -1,8 +1,9 @@
 /*
  * Plays short effects through a SoundPool and music through one MediaPlayer. The constructor
  * registers the static instance that playSe uses. collectSoundNames fills a name list, loadSounds
- * turns it into pool ids in the same order, and playSound picks an effect by its position in that
- * list. updateVolume follows the ring-stream volume and passes a 0 to 1 ratio to setVolume.
+ * turns it into pool ids in the same order, one slot per name with 0 for a name that could not be
+ * loaded, and playSound picks an effect by its position in that list. updateVolume follows the
+ * ring-stream volume and passes a 0 to 1 ratio to setVolume.
  */
 package com.peltatra.SmartRoom01;
 
@@ -96,16 +97,22 @@
 	
 	/**
 	 * soundIndex is an index into soundIds in load order. A bad index or a missing pool is caught and
-	 * logged, and nothing plays.
+	 * logged, and nothing plays. A slot holding 0 belongs to a name that could not be loaded; it is
+	 * logged and nothing plays, while every other index still plays its own effect.
 	 */
 	public void playSound(int soundIndex){
 		try{
+			int soundId = (Integer)soundIds.get(soundIndex);
+			if ( soundId == 0 ){
+				Log2.error("error","sound " + soundIndex + " is not loaded");
+				return;
+			}
 			float leftVolume = 1.0f;//0.0f~1.0f
 			float rightVolume = 1.0f;//0.0f~1.0f
 			int priority = 0; //0でかまわない
 			int loop = 0;     //0でかまわない
 			float rate = 1.0f;//再生レート
-			soundPool.play((Integer)soundIds.get(soundIndex), leftVolume, rightVolume, priority, loop, rate);
+			soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
 		}
 		catch(Exception ex){
 			Log2.error("exception",ex.getMessage());
@@ -114,7 +121,7 @@
 	
 	/**
 	 * Appends to the list without clearing it; loadSounds turns each name into the raw resource
-	 * "sound_" + name.
+	 * "sound_" + name, and a name whose resource is missing still keeps its position.
 	 */
 	public void collectSoundNames(ArrayList names){
 		String[] soundNames = new String[]{ "moji", "ok", "cancel", "number", "key_open", "open", "pi", "selectitem", "page", "close", 
@@ -126,6 +133,10 @@
 	}
 	
 	
+	/**
+	 * Builds soundIds with exactly one slot per name, in the order of names. A name that cannot be
+	 * resolved or loaded gets the slot 0, so the positions of all later names stay unchanged.
+	 */
 	public boolean loadSounds(ArrayList names){
 		boolean success = false;
 		try{
@@ -137,20 +148,28 @@
 			soundPool = new SoundPool(names.size(), AudioManager.STREAM_MUSIC, 0);
 			soundIds = new ArrayList();
 			for(int i = 0;i < names.size();i++){
+				// Every name gets a slot, even when it cannot be loaded, so that each later name
+				// stays at the same index as in the names list.
+				int soundId = 0;
 				try{
 					String name = "sound_" + (String) names.get(i);
 					SmartRoom01AndroidActivity act = SmartRoom01AndroidActivity.getInstance();
 					int id = act.getResources().getIdentifier(name, "raw",act.getPackageName());
-					int soundId = soundPool.load(act, id, 1);
-					soundIds.add(soundId);
-					Log2.info("info","added " + name + " id:" + String.valueOf(soundId));
+					if ( id == 0 ){
+						Log2.error("error","no raw resource for " + name);
+					}
+					else{
+						soundId = soundPool.load(act, id, 1);
+						Log2.info("info","added " + name + " id:" + String.valueOf(soundId));
+					}
 				}
 				catch(Exception ex){
 					Log2.error("exception",ex.getMessage());
 				}
-			}
-			// Reports true even when some names failed; false only if the pool itself could not be
-			// created.
+				soundIds.add(soundId);
+			}
+			// Reports true even when some names failed (their slots hold 0); false only if the pool
+			// itself could not be created.
 			success = true;
 		}
 		catch(Exception ex){
